The explore screen keeps a separate scroll position for the landing page and the categories page, and a host has no way to ask for anything else. Selecting the page that is already showing does nothing, and switching to the other page always returns to wherever the user left it. Hosts should be able to send the current page back to its top, and to open a page from its top when they switch. The scroll should be smooth when the page is already on screen and immediate otherwise. Existing calls that pass only a page type must keep today's behaviour.

The fragment lets the outside world influence it through showPage, which writes an Int into pageTypeState. The content reads that value and chooses between the landing page, for 0, and the categories page, for anything else. Both list states are created with rememberLazyListState above that branch, so each page keeps its position while the other one is showing. That is a sensible default, but nothing lets a host override it.

The gap is easiest to see when the current page is selected again. Suppose the landing page is scrolled to item 12 and the host calls showPage(0). The value is already 0, so writing it changes nothing, the content has no reason to recompose, and the list stays at item 12. Screens reached from a tab usually go back to the top in this situation. A host cannot do that here, because landingState and categoriesState are local to the composition.

Switching has the same limit. If the categories page was left at item 8, showPage(0) followed later by showPage(1) brings it back at item 8. That suits a user who is moving back and forth, but not a host that opens the categories page as a fresh destination.

I want two ways in. showPage gets an optional fromTop argument that defaults to false, and a new scrollCurrentPageToTop covers the case where the host does not care which page is showing. ExploreActivity calls showPage with explorePageType and CategoryFragmentHome calls showPage(1), so the one-argument call has to compile and behave as it does now. The default argument takes care of Kotlin callers, and @JvmOverloads keeps the single-Int method for any Java caller.

The obvious alternative is to turn the two list states into fragment fields and scroll them directly. I decide against it for two reasons. rememberLazyListState also saves and restores the position, and I would have to rebuild that myself. An animated scroll also needs a coroutine with a Compose frame clock, which an effect inside the composition already has. So the states stay where they are, and the fragment holds only a request that the composition carries out.

The request is a small private class with one animate flag, kept in a MutableState that is null when nothing is pending. I deliberately do not make it a data class. Two requests with the same flag must count as different values, otherwise a second one made while the first is still pending would be treated as no change. With a plain class, each new instance is a new key for the effect, so the scroll starts again.

ScrollToTopEffect reads the request and starts a LaunchedEffect keyed on the list state and the request. The content passes it landingState or categoriesState, according to the page that is showing. With the landing page at item 12, showPage(0, fromTop = true) now stores a request, the effect restarts, and the list moves to item 0. With the categories page left at item 8, showPage(1, fromTop = true) from the landing page makes categoriesState the active list, and that list is moved to item 0 as well.

The smooth or immediate choice depends on what the user can see. An animation makes sense only if the page is already on screen, so showPage animates when the page does not change and the fragment is resumed. On a real switch it jumps, because sliding through old rows on a page that has just appeared would look like a glitch. scrollCurrentPageToTop animates by default, lets the host turn that off, and also falls back to a jump when the fragment is not resumed.

Comparing raw Int values is not enough to decide whether the page changes. Any non-zero value means the categories page, so going from 1 to 2 leaves the same list on screen. I therefore put the test for 0 into isLandingPage and compare its results for the old and the new value. The content and onResume ask the same question, so they use the helper too, and the rule exists in one place. The screen view that onResume logs for each value does not change.

A request also has to end. If it stayed set, a view created later would find it and jump to the top with nobody asking. I clear it in a finally block, which covers normal completion, a scroll interrupted by the user's finger, and an effect that leaves the composition. The block first checks that the stored request is still the one this effect ran. Otherwise an older effect, cancelled because a newer request arrived, could erase the newer one before it runs.

There is one more ordering case. A host can ask for the top of the landing page and then call showPage(1) before that scroll has finished. The leftover request would then be applied to the categories list, which nobody asked to move. So a switch without fromTop drops whatever is pending. A plain showPage call that stays on the same page leaves the request alone, because the target is still correct.

Calls made before the view exists should work as well, since ExploreActivity creates the fragment and then picks the page. The request simply waits in the fragment until the content first composes. If the chosen page has not laid out its list yet, for example because data is still loading, the scroll functions of LazyListState wait for the first layout. How each page attaches the state is decided in its own composable, so that part still has to be checked on a slow load.

On error handling, showPage keeps its try and catch with HandleExceptionUtils, and scrollCurrentPageToTop follows the same pattern. I leave the effect without a catch for Exception. Compose cancels these scrolls through a CancellationException as part of normal use, for instance when the user drags the list, and reporting those as product errors would only be noise.

Tests should pin the default first: leave a page part way down, switch away and back with the one-argument call, and expect the old position. Then showPage(0, fromTop = true) and scrollCurrentPageToTop from item 12 should both end at item 0 with offset 0, and a second scrollCurrentPageToTop after scrolling down again should work too. Another test should request the top of the landing page, immediately call showPage(1), and check that the categories list does not move. A last one should go from page type 1 to 2 with fromTop and confirm that this counts as staying on the same page.

@@ -4,7 +4,9 @@
  * ActionHandler from the lazily resolved view model, asks that view model for explore metadata and
  * categories data, and then sets content that reads the landing state or the action-row index each
  * time it composes. showPage writes the page type from outside, and onResume reads the same value
- * to choose which screen view to log. Most entry points catch exceptions and report them through
+ * to choose which screen view to log. showPage and scrollCurrentPageToTop can also leave a request
+ * to scroll to the top, which the content runs once against the list of the page that is showing.
+ * Most entry points catch exceptions and report them through
  * HandleExceptionUtils under "Product" instead of throwing.
  */
 package com.melvovan.mobile.product.explore.compose
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -78,23 +85,69 @@
 
     // 0 shows the explore landing page, any other value the categories page
     private var pageTypeState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Maps a page type to the page it shows. All non-zero values mean the categories page, so
+     * going from one of them to another does not change what is on screen.
+     */
+    private fun isLandingPage(pageType: Int): Boolean = pageType == 0
+
     /**
      * Writing the snapshot int makes the content block read it again and swap pages, and onResume
      * reads the same value to decide which screen view to log.
-     */
-    fun showPage(pageType: Int) {
+     *
+     * By default the page comes back at the scroll position it was left at. With [fromTop] it is
+     * shown from its first item instead: the list scrolls there smoothly if the page is already on
+     * screen, and jumps there if the page is only now being shown. It may be called before the
+     * view exists, in which case the request waits for the first composition.
+     */
+    @JvmOverloads
+    fun showPage(pageType: Int, fromTop: Boolean = false) {
         try {
+            val staysOnPage = isLandingPage(pageType) == isLandingPage(pageTypeState.intValue)
             pageTypeState.intValue = pageType
+            if (fromTop) {
+                scrollToTopRequest.value =
+                    ScrollToTopRequest(animate = staysOnPage && isResumed)
+            } else if (!staysOnPage) {
+                // A request still pending here was meant for the page being left, so it must not
+                // move the list of the page being opened.
+                scrollToTopRequest.value = null
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showPage", e, "Product")
         }
     }
 
     /**
+     * Brings whichever page is showing back to its first item, for example when the user selects
+     * the tab that is already open. The other page keeps its position. The scroll is animated
+     * unless [animate] is false or the fragment is not resumed.
+     */
+    fun scrollCurrentPageToTop(animate: Boolean = true) {
+        try {
+            scrollToTopRequest.value = ScrollToTopRequest(animate = animate && isResumed)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("scrollCurrentPageToTop", e, "Product")
+        }
+    }
+
+    /**
      * Shared by both pages and dereferenced with !! during composition, which is why onViewCreated
      * assigns it before calling setContent.
      */
     private var actionHandler: ActionHandler? = null
+
+    /**
+     * One request to scroll the showing page to its top. Deliberately not a data class: every
+     * request has to differ from the one before it, so that repeating it scrolls again.
+     */
+    private class ScrollToTopRequest(val animate: Boolean)
+
+    /**
+     * The request that the content has not finished yet, or null when there is none.
+     */
+    private val scrollToTopRequest: MutableState<ScrollToTopRequest?> = mutableStateOf(null)
 
     /**
      * Subclasses can override this to drop the search bar. The default getter returns the backing
@@ -172,10 +225,15 @@
                         }
 
                         // Both list states are remembered whichever page is showing, so each page
-                        // keeps its scroll position when the user switches away and back.
+                        // keeps its scroll position when the user switches away and back, unless
+                        // the host asks for the top of the page.
                         val landingState = rememberLazyListState()
                         val categoriesState = rememberLazyListState()
-                        if (pageTypeState.intValue == 0) {
+                        val onLandingPage = isLandingPage(pageTypeState.intValue)
+                        ScrollToTopEffect(
+                            listState = if (onLandingPage) landingState else categoriesState
+                        )
+                        if (onLandingPage) {
                             val value: DataState<SnapshotStateList<Section>> =
                                 getExploreViewModel()!!.getExploreLandingState()!!.value
                             ExploreLandingPage(
@@ -199,13 +257,39 @@
         }
     }
 
+    /**
+     * Runs the pending scroll request, if any, against [listState], the list of the page that is
+     * showing. A new request or a page switch restarts the effect and cancels a scroll that is
+     * still running.
+     */
+    @Composable
+    private fun ScrollToTopEffect(listState: LazyListState) {
+        val request = scrollToTopRequest.value
+        LaunchedEffect(listState, request) {
+            if (request == null) return@LaunchedEffect
+            try {
+                if (request.animate) {
+                    listState.animateScrollToItem(0)
+                } else {
+                    listState.scrollToItem(0)
+                }
+            } finally {
+                // Also reached when the user interrupts the scroll. The identity check keeps a
+                // cancelled effect from clearing the newer request that replaced its own.
+                if (scrollToTopRequest.value === request) {
+                    scrollToTopRequest.value = null
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         try {
             super.onResume()
             // Uses the same page-type test as the content. A value of 0 logs "explore" with the
             // Catalog and Other content groups, and any other value logs "category" with no
             // content groups.
-            if (pageTypeState.intValue == 0) {
+            if (isLandingPage(pageTypeState.intValue)) {
                 ScreenViewUtils.logScreenView(
                     ScreenViewData(
                         className = "explore",
